When the tags screen misbehaves, the device log says nothing about it. A tag list that never arrives, a list click dropped during loading, a search entry that creates no tag and a back action that finds no suitable parent all end silently, so they look alike in a bug report. The screen should log when loading starts, how it ends and how long it took, and give the reason whenever it ignores a user action. The text a user types must stay out of the log. What the screen does must not change.

The screen has several outcomes that leave no trace. While `reloading` is true, a child click is swallowed. Blank or already applied search text creates nothing, and the field is cleared anyway. If the parent fragment is not an `INotesParentFragment`, `goToPreviousScreen` does nothing at all. Each of these is deliberate, but somebody reading logcat after a complaint cannot tell any of them from a fault.

Loading is the most important case. `onCreateView` shows the progress view, sets `reloading` to true and calls `initialization()`. According to its KDoc, the flag is cleared in `setUpTagsList`. If the list never arrives, the progress view stays and every child click is dropped, with nothing to show that a load started or how long it has been pending. A slow load and a lost one look the same.

The flag already marks the start and the end of a load, so I build on it. I add two small fields: `loadStartedAt`, taken from `SystemClock.elapsedRealtime()`, and `ignoredClicks`, a counter that goes back to zero with each load. I choose the elapsed clock rather than wall time because a change to the device's date or time would otherwise distort the duration.

The order in `onCreateView` matters. `reportLoadStarted()` runs just before `reloading = true`, so it still sees the flag's old value. If the flag is already true at that point, an earlier load on the same fragment instance has not delivered its list, and the message becomes a warning that gives the age of that load. Otherwise it is a plain debug line. Only afterwards are the start time and the click counter reset.

At the other end, `reportListShown` runs just before `reloading = false`, after the groups have been expanded. The duration therefore covers the time until the list is ready for use, which is what a user experiences, and not only the presenter's share. If a list arrives while no load is pending, the message says so and gives no duration, because a time measured from an already finished load would mislead.

Take a load that starts when the elapsed clock reads 1000 and whose list of 12 entries is set up at 1250, with two clicks in between. Today both clicks vanish and the log stays empty. With the change, the log holds the start line, one line per ignored click with its group and child positions, and then a line saying that 12 entries were shown after 250 ms with 2 clicks ignored. An empty list is reported as 0 entries, which separates "nothing to show" from "nothing arrived".

A load can also end because the screen goes away. In `onDestroy` the presenter's jobs are cancelled, so a list that is still pending will probably never come. I log a warning there when `reloading` is still true, again with the elapsed time and the ignored clicks. A short time suggests that the user simply left early, while a long one points to a load that got stuck. When `reloading` is false, `onDestroy` logs nothing.

One limit is worth stating. The comment in `onDestroy` says that presenter jobs are cancelled with the fragment and not when only the view is destroyed. An older load could therefore still deliver after a newer one has started, and its duration would then be measured from the newer start. The warning from `reportLoadStarted` precedes it in the log, so a reader has the hint. Tying each delivery to its own load would probably mean changing the presenter's callbacks, which is too much for diagnostics.

For the search field, I replace the combined condition with a `when` that has one branch per reason. Blank text is checked first, then `newTagDoesExist`, and everything else goes to `createTag`. That is the same decision as `!newTagOriginal.isBlank() && !newTagDoesExist`, and the field is still cleared afterwards in every case. With "work" already applied, the present code drops the entry silently. The new code drops it too, but logs that the tag is already applied. With three spaces, it logs that the text is blank.

I keep the typed text out of these messages on purpose. Tags are user content and may be personal, and the reason alone is enough for diagnosis. I leave the note id out as well. Besides privacy, there is a practical reason: `MultipleTagsFragment` overrides `initialization`, so the single id is probably never set there, and reading it from shared code could throw.

That subclass also decides the log tag. A fixed string would mix the messages of the single-note and the multi-note screen. Deriving `logTag` from `javaClass.simpleName` keeps them apart without the subclass having to do anything. `MultipleTagsFragment` has 20 characters, which is within the 23-character limit that older Android versions put on log tags.

In `goToPreviousScreen` I keep the safe cast and hold its result in a local, so that a null result can be reported with the class name of the actual parent. If there is no parent fragment, the message shows null. `closeModal()` is still called exactly when the cast succeeds. The KDoc says that the function does nothing for an unsuitable parent, which would no longer be quite true, so I reword it to mention the warning. This is a warning rather than a debug line because it means that the fragment is hosted wrongly.

I put the messages into small private functions rather than writing them inside the listener and the lifecycle methods. The load messages share the elapsed-time calculation and the counter, and the methods that do the real work stay readable. None of these functions touches `reloading`; they only read it. The flag is still set and cleared in the same two places, so clicks are blocked for the same period as before.

A test should pin down behaviour first: a child click during loading still returns true and adds nothing, and blank or applied text still never reaches `createTag`. Beyond that, it should check that a delivered list reports its entry count and ignored clicks, that destroying the fragment during a load gives a warning while destroying it after delivery does not, and that no message contains the typed tag. Durations are better checked with a controlled clock than with real waiting.

@@ -9,6 +9,8 @@
 package com.solvolio.notes.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,19 @@
      * clicks are swallowed without effect.
      */
     private var reloading = false
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest load started; only used for logging.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Number of child clicks swallowed since the latest load started; only used for logging.
+     */
+    private var ignoredClicks = 0
+    /**
+     * Taken from the runtime class, so messages of a subclass can be told apart from those of this
+     * fragment.
+     */
+    private val logTag = javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +98,9 @@
         // Returns true for every child click, so the click counts as handled even when it is
         // ignored during reloading.
         tagsExpandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            if (!reloading) {
+            if (reloading)
+                reportClickIgnored(groupPosition, childPosition)
+            else {
                 // The "more" prompt row asks the adapter to extend that group rather than adding a
                 // tag.
                 if (tagsListAdapter.isMorePromptRow(groupPosition, childPosition))
@@ -123,6 +140,8 @@
             viewLifecycleOwner.lifecycle.addObserver(this)
         }
         loadingProgress.visibility = View.VISIBLE
+        // Has to run before the flag is set, because it checks whether an earlier load is pending.
+        reportLoadStarted()
         reloading = true
         initialization()
         return root
@@ -137,6 +156,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (reloading) reportLoadAbandoned()
         // Presenter jobs are cancelled with the fragment itself, not when only the view is
         // destroyed.
         presenter.cancelJobs()
@@ -152,6 +172,8 @@
         (0 until tagsListAdapter.groupCount).forEach { expandGroup ->
             tagsExpandableListView.expandGroup(expandGroup)
         }
+        // Has to run before the flag is cleared, because it checks whether a load was pending.
+        reportListShown(noteTagsList.size)
         reloading = false
     }
 
@@ -194,7 +216,14 @@
         val newTagOriginal = tagsSearch.getText()?.toString() ?: ""
         // Blank or already applied text creates nothing, but the field is cleared in every case.
         val newTagDoesExist = tagsApplied.isTagApplied(newTagOriginal)
-        if (!newTagOriginal.isBlank() && !newTagDoesExist) createTag(newTagOriginal)
+        // The log gives only the reason; the typed text is user content and stays out of it.
+        when {
+            newTagOriginal.isBlank() ->
+                Log.d(logTag, "No tag created from search: the text is blank")
+            newTagDoesExist ->
+                Log.d(logTag, "No tag created from search: the tag is already applied")
+            else -> createTag(newTagOriginal)
+        }
         tagsSearch.getText().clear()
     }
 
@@ -203,11 +232,66 @@
     }
 
     /**
-     * Does nothing when the parent fragment does not implement INotesParentFragment.
+     * Only logs a warning when the parent fragment does not implement INotesParentFragment.
      */
     private fun goToPreviousScreen() {
-        (parentFragment as? INotesParentFragment)?.closeModal()
-    }
+        val notesParent = parentFragment as? INotesParentFragment
+        if (notesParent == null) {
+            val parentName = parentFragment?.javaClass?.name
+            Log.w(logTag, "Cannot go back: parent $parentName is not an INotesParentFragment")
+        }
+        notesParent?.closeModal()
+    }
+
+    /**
+     * Logs the start of a load and resets the values that the later load messages use. If
+     * reloading is still true here, an earlier load has not delivered its list.
+     */
+    private fun reportLoadStarted() {
+        if (reloading)
+            Log.w(
+                logTag,
+                "Loading tags again; the load started ${loadElapsedMillis()} ms ago " +
+                    "has not delivered a list"
+            )
+        else
+            Log.d(logTag, "Loading tags")
+        loadStartedAt = SystemClock.elapsedRealtime()
+        ignoredClicks = 0
+    }
+
+    private fun reportClickIgnored(groupPosition: Int, childPosition: Int) {
+        ignoredClicks++
+        Log.d(
+            logTag,
+            "Ignored click on group $groupPosition, child $childPosition: tags are still loading"
+        )
+    }
+
+    /**
+     * The duration includes filling the list and expanding its groups. It is left out when no load
+     * was pending, since it would then be measured from a load that has already ended.
+     */
+    private fun reportListShown(entryCount: Int) {
+        if (reloading)
+            Log.d(
+                logTag,
+                "Showing $entryCount tag entries after ${loadElapsedMillis()} ms, " +
+                    "ignored clicks: $ignoredClicks"
+            )
+        else
+            Log.d(logTag, "Showing $entryCount tag entries while no load was pending")
+    }
+
+    private fun reportLoadAbandoned() {
+        Log.w(
+            logTag,
+            "Destroyed ${loadElapsedMillis()} ms into a load that delivered no list, " +
+                "ignored clicks: $ignoredClicks"
+        )
+    }
+
+    private fun loadElapsedMillis(): Long = SystemClock.elapsedRealtime() - loadStartedAt
 
     private fun setUpToolbar(optionsText: String) {
         toolbar.title = optionsText
